The splash screen text is always "(Nightly-Build <current time>)". Release and milestone builds therefore show a nightly label. Two builds of the same sources also get different splash files, because the date is always taken from the clock when the actor runs.

The build should be able to set the label through the action property knime.splash.label and a fixed date through knime.splash.date, given as year-month-day hour:minute. When neither is set, the text must stay exactly as it is today. A date that is malformed or impossible should fail the action with a clear message rather than produce a wrong splash.

Right now `internalPerform` builds the splash text inline as `"(Nightly-Build " + DATE_FORMAT.format(new Date()) + ")"`. Both parts are fixed. The label is a literal, and the timestamp is always the moment the actor runs. The action context already carries properties, and `ctx.getProperties()` is passed to `getExpandedBase` two statements earlier. So the build configuration has a channel into this actor that the splash text never uses. That is the gap: nothing can mark a build as a release, and nothing can pin the date so that rebuilding a tagged version gives the same splash file.

I want two optional properties. `knime.splash.label` replaces the word "Nightly-Build". `knime.splash.date` supplies the date in the same "yyyy-MM-dd HH:mm" shape that the splash already shows. Users have to type these names into their build properties, so they become public constants, `LABEL_PROPERTY` and `DATE_PROPERTY`. The old literal becomes a private default. I move the text building into a static helper, `createBuildDate`, with a small `getProperty` accessor. The loop over path groups stays as it is, and the helper's contract can be read and tested apart from the loop.

Letting users pass the whole parenthesised string is a tempting shortcut, but I reject it. It would let every build invent its own format. It would also throw away the guarantee that the date part has the shape the splash layout expects. With two separate properties, the parentheses and spacing stay owned by the actor, and only the meaningful parts are configurable.

The date value needs real validation. `SimpleDateFormat.parse(String)` is lenient by default. It would quietly roll "2024-13-40 25:00" into some date in 2025. It also ignores trailing characters, so "2024-03-03 14:05 UTC" would be accepted without any sign that the suffix was dropped. So I parse with a fresh, non-lenient format built from a shared `DATE_PATTERN` constant, through the `ParsePosition` overload. I then require that the parse succeeds and that the position reaches the end of the string. A failure throws a `CoreException` with an ERROR status in the "org.knime.build" plug-in, the same way the loop below reports a failing `SplashTool` call. The message names the property and the expected format. I use a fresh parser instead of calling `setLenient` on the static `DATE_FORMAT`, so the shared instance, which is still used for formatting, is left untouched.

The parsed date is formatted again through `DATE_FORMAT` rather than copied through as typed. Input with fewer digits, which the parser accepts, therefore comes out normalised. Values are read from the property map with `toString()` and trimmed, because the map's values are probably strings but are not typed as such here. A missing, empty or all-blank value counts as unset, so an empty property in a build file falls back to the defaults instead of producing "( 2024-...)".

Some examples. With no properties at 14:05 on 3 March 2024, the current and the new code both produce "(Nightly-Build 2024-03-03 14:05)". With `knime.splash.label` set to "Release 5.2" and `knime.splash.date` set to "2024-3-3 9:05", the current code ignores both and prints the nightly label with the clock time. The new code prints "(Release 5.2 2024-03-03 09:05)". With the date set to "2024-02-30 10:00", the new code fails with "Invalid build date '2024-02-30 10:00' in property knime.splash.date, expected format yyyy-MM-dd HH:mm" before any SVG file is touched, because the text is computed before the loop.

Two other things follow from the change. The example comment in `internalPerform` has to mention the overrides, or it would suggest the nightly text is unconditional. The Javadoc of `DATE_FORMAT` should point at the new pattern constant. The output directory is still created before the text is computed. This means a bad date property leaves an empty directory behind. I accept that, since the action fails loudly anyway.

Tests should cover these cases: the defaults match the old text shape; each property alone overrides only its own part; blank values fall back to the defaults; and a normalised date is reformatted with zero padding. The rejection cases are an out-of-range day, an out-of-range hour, trailing garbage and plain non-dates. Each should produce a `CoreException` with an ERROR severity status.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -28,9 +29,25 @@
 public class SplashDateActor extends AbstractActor {
 
     /**
-     * Date format object of format "<year>-<month>-<day> <hour>:<minute>".
+     * Name of the action property holding the label that precedes the date in the splash screen. If unset or blank,
+     * "Nightly-Build" is used.
      */
-    private static final DateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+    public static final String LABEL_PROPERTY = "knime.splash.label";
+
+    /**
+     * Name of the action property holding a fixed build date of format "<year>-<month>-<day> <hour>:<minute>". If
+     * unset or blank, the current time is used.
+     */
+    public static final String DATE_PROPERTY = "knime.splash.date";
+
+    private static final String DEFAULT_LABEL = "Nightly-Build";
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Date format object of format {@link #DATE_PATTERN} ("<year>-<month>-<day> <hour>:<minute>").
+     */
+    private static final DateFormat DATE_FORMAT = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 
     /**
      * {@inheritDoc}
@@ -41,9 +58,9 @@
         // SplashTool can write into it.
         File outputDir = ctx.getAction().getExpandedBase(ctx.getAction().getProductBase(), ctx.getProperties()).toFile();
         outputDir.mkdirs();
-        // Example: 14:05 on 3 March 2024 gives "(Nightly-Build 2024-03-03 14:05)"; HH is a 24-hour
-        // clock.
-        String buildDate = "(Nightly-Build " + DATE_FORMAT.format(new Date()) + ")";
+        // Example: without properties, 14:05 on 3 March 2024 gives "(Nightly-Build 2024-03-03 14:05)"; HH is
+        // a 24-hour clock. The label and the date can be overridden by LABEL_PROPERTY and DATE_PROPERTY.
+        String buildDate = createBuildDate(ctx);
         Map<String, PathGroup[]> allPathGroups = ctx.getNamedPathGroupArrays();
         for (Map.Entry<String, PathGroup[]> entry : allPathGroups.entrySet()) {
             // Only groups whose name ends in ".knime.splashFile.svg" are processed; when nothing
@@ -66,4 +83,43 @@
         }
         return Status.OK_STATUS;
     }
+
+    /**
+     * Creates the text written into the splash screen: the label and the build date in parentheses.
+     *
+     * @param ctx the action context whose properties may override label and date
+     * @return the splash text, e.g. "(Nightly-Build 2024-03-03 14:05)"
+     * @throws CoreException if the date property is not a valid date of format {@link #DATE_PATTERN}
+     */
+    private static String createBuildDate(final IActionContext ctx) throws CoreException {
+        String label = getProperty(ctx, LABEL_PROPERTY);
+        if (label == null) {
+            label = DEFAULT_LABEL;
+        }
+        String dateValue = getProperty(ctx, DATE_PROPERTY);
+        Date date;
+        if (dateValue == null) {
+            date = new Date();
+        } else {
+            DateFormat parser = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            parser.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            date = parser.parse(dateValue, pos);
+            if (date == null || pos.getIndex() != dateValue.length()) {
+                IStatus status = new Status(IStatus.ERROR, "org.knime.build", "Invalid build date '" + dateValue
+                    + "' in property " + DATE_PROPERTY + ", expected format " + DATE_PATTERN);
+                throw new CoreException(status);
+            }
+        }
+        return "(" + label + " " + DATE_FORMAT.format(date) + ")";
+    }
+
+    private static String getProperty(final IActionContext ctx, final String name) {
+        Object value = ctx.getProperties().get(name);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
 }
